The photo picker's folder list can show a folder with no name. MediaStore often returns no BUCKET_DISPLAY_NAME for some images, such as files stored at the root of a volume, and that value is passed straight through as the folder's name. Such folders should get a readable title instead: the name of the directory the image is in, or a generic label when that cannot be found.

When buildImagesBucketList meets the first row of a new folder, it creates an ImageBucket and copies cursor.getString(3), the BUCKET_DISPLAY_NAME column, into bucketName unchanged. That column is not always filled. Images that sit directly at the root of a volume, and some rows written by other apps, come back with a null or blank display name. The folder list then shows an empty title, or the word "null" if the adapter concatenates it. That is the only text that identifies the folder to the user, so a blank row is a real usability gap in the picker.

The fix belongs where the name is first set, because every screen reads bucketName from the list this class returns. Patching each adapter would repeat the same check in several activities. I will add a small static helper that takes the display name and the image path already in the row (column 1, DATA). If the display name has any non-blank text, the helper returns it unchanged, so existing folder titles stay exactly as they are today, including any whitespace. Otherwise it takes the last directory component of the path, which is what a file manager would show for that folder. If that is also missing or empty, it falls back to a fixed label, kept in a constant so the wording lives in one place. It uses plain string indexing on '/' rather than java.io.File, which keeps the imports unchanged and matches how DATA paths look on the device.

Some examples. A row named "Camera" with path /sdcard/DCIM/Camera/a.jpg gives "Camera" now and afterwards. A row with a null name and path /sdcard/Download/x/b.png gives null now and "x" afterwards. A row with a null name and path /storage/emulated/0/c.jpg gives "0", the actual directory name. A row with a blank name and a null path, or a path like "/c.jpg" whose only slash is at index 0, gets the fixed label.

The bucket is still keyed by BUCKET_ID, so grouping and folder order stay the same. Only the name shown for a bucket changes, and only when it would have been null or blank. The path passed in comes from the first row of the folder, which is its newest image. All rows of one bucket share a directory, so any row gives the same answer. Callers such as PhotoAlbumActivity and PhotoFileActivity keep receiving the same list type and the same items, so nothing else has to change.

A test should feed rows through a mocked cursor and check these cases: a real name is kept verbatim, a null name with a nested path yields the parent directory, and a blank name with no usable path yields the fallback label. The helper is pure, so it could also be tested directly.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * 文件夹名称和目录名都拿不到时显示的文字
+     */
+    private static final String UNNAMED_BUCKET_NAME = "其他";
+
+    /**
+     * 得到文件夹的显示名称：MediaStore 给出的名称为空时，用图片所在目录名代替，
+     * 目录名也拿不到时显示 UNNAMED_BUCKET_NAME
+     *
+     * @param displayName BUCKET_DISPLAY_NAME，可能为 null
+     * @param imagePath   文件夹中一张图片的路径，可能为 null
+     */
+    private static String bucketDisplayName(String displayName, String imagePath) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        if (imagePath != null) {
+            int end = imagePath.lastIndexOf('/');
+            if (end > 0) {
+                int start = imagePath.lastIndexOf('/', end - 1);
+                String dirName = imagePath.substring(start + 1, end).trim();
+                if (dirName.length() > 0) {
+                    return dirName;
+                }
+            }
+        }
+        return UNNAMED_BUCKET_NAME;
+    }
+
+    /**
      * 得到图片文件夹列表
      *
      * @param refresh true 时重新读取 MediaStore
@@ -91,7 +120,9 @@
                 ImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = cursor.getString(3);
+                    // MediaStore may leave the display name empty (e.g. images at a volume root);
+                    // fall back to the directory name so the folder list never shows a blank title.
+                    bucket.bucketName = bucketDisplayName(cursor.getString(3), cursor.getString(1));
                     buckets.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
